Every collected device item that has data is sent with its value, and an app has no way to hold one back. An app that must keep certain items on the device, for example because of a market restriction, can only send everything. Let whoever builds the aggregator, including from a context, choose items by identifier and give a reason for each. Such an item's value must not be sent; it is listed under DPNA with that reason. Items that have no data keep their own result there. A blank reason is refused at construction. With nothing chosen, the output stays as it is.

At present the only thing that decides where an item lands is `hasData`. The `deviceDataJson` getter filters on `it.hasData` and puts each identifier with `data.result.resultString`; the `dpnaJson` getter takes the complement, `!it.hasData`, and does the same. The primary constructor accepts a source, a warning provider and a data version, and the context constructor accepts only a context. So nobody who builds the aggregator can influence which values leave the device, short of supplying a different source.

The DPNA object is already the natural home for a held-back item. It lists identifiers that come without data, each with a result string. An item the app declines to send is the same kind of statement to whoever reads the JSON: this identifier is known, here is why there is no value. Dropping it silently from both objects would be simpler, but the reader could then not tell a deliberate omission from an item that was never collected. I therefore want the item to move from one object to the other, not vanish.

I make the option a map from identifier to reason, not a set of identifiers. With a set I would have to choose a fixed reason text here, and nothing in this code tells me which texts the receiving side accepts. That side probably expects particular codes, so the choice belongs to the caller who knows the restriction. The map is empty by default and sits last in the primary constructor, so existing positional arguments keep their meaning. `ThreeDsSessionImpl` builds the aggregator with just a context, and that call still compiles, because the new parameter on the context constructor has a default too.

Another place to do this is the source: wrap it and strip items before they reach the aggregator. That wrapper would have to fabricate an item that reports no data and carries the reason, which ties it to how results are built. Filtering in the two getters needs only `identifier` and `hasData`, both already used here, and leaves the cached list untouched. The price is that `collect()` still gathers the held-back items; they are read on the device and simply not sent. I say so in the class comment, so nobody takes the option for a way to skip collection.

Take a source that yields item A with data "x1" and item B without data and with result "n2". Today the data object is {"A":"x1"} and DPNA is {"B":"n2"}. With A mapped to "r1", A fails the new condition in `deviceDataJson`, so nothing is left for the data object, while DPNA becomes {"A":"r1","B":"n2"}. With an empty map, `it.identifier in withheldItems` is false for every item, so both filters reduce to the present ones and the result is the same as before.

An item can be both chosen and without data. There is nothing to withhold then, and its own result is the more accurate statement, so the configured reason applies only where `hasData` is true. If B is also mapped, to "r2", DPNA still says "n2" for B. An identifier the source never yields has no entry in either object, because both getters walk the collected list and not the map. That means a mistyped identifier has no effect, which the comment should state plainly.

Duplicates deserve a look, since the existing comment promises that the last one wins. Suppose A appears first with "x1" and then again without data and with "n1". Today A shows up in both objects. With A mapped to "r1", the value is gone from the data object, and in DPNA "r1" is written first and then overwritten by "n1". That follows the documented rule, and the important part holds: every copy of A that has data is kept out of the data object, not just one of them.

A blank reason would produce a DPNA entry that explains nothing, and the mistake would only show up at whoever reads the JSON. I check for it in an `init` block with `require`, so it surfaces as an `IllegalArgumentException` where the map is supplied. The message names the offending identifiers, which are configuration and not device values. I do not validate the reason any further, for the same reason that I do not pick one myself.

Tests should use a fake source and pin down a few things: an empty map gives the same JSON as omitting the argument; a mapped item with data appears only under DPNA with its reason; a mapped item without data keeps its own result; an unknown identifier changes nothing; and a blank reason throws. One more case should map every item that has data and check that the data object is absent altogether, which probably follows from its nullable getter. The file header and the comment on `dpnaJson` both describe a split purely by data, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON string describing the device: a data-version field, collected items split by
- * whether each has data, and integrity warning ids. The source and the warning provider are each
+ * whether each has data, and integrity warning ids. Items that the caller withholds are listed
+ * with the caller's reason in place of their data. The source and the warning provider are each
  * read once, lazily, on the first collectDeviceInformation call. Later calls reuse those lists but
  * rebuild the JSON.
  */
@@ -15,11 +16,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param withheldItems identifiers of items whose data must not be sent, each with the reason to
+ * report. Such an item is left out of DD and listed under DPNA with that reason. The source still
+ * collects it. An identifier that the source does not deliver has no effect.
+ */
 internal class DeviceInfoAggregator(
     private val deviceDataSource: ExtendedDeviceDataSource,
     private val warningProvider: WarningProvider,
-    private val dataVersion: String = "1.4"
+    private val dataVersion: String = "1.4",
+    private val withheldItems: Map<String, String> = emptyMap()
 ) {
+    init {
+        val unexplained = withheldItems.filterValues { it.isBlank() }.keys
+        require(unexplained.isEmpty()) {
+            "Withheld items need a reason: $unexplained"
+        }
+    }
+
     /**
      * collect() runs on first use only, and both JSON getters below filter this same cached list.
      */
@@ -32,20 +46,30 @@
     }
 
     /**
-     * Holds the items without data, keyed by identifier. It is null when there are none, so the
-     * DPNA key is left out. Duplicate identifiers overwrite each other, so the last one wins.
+     * Holds the items without data and the withheld ones, keyed by identifier. It is null when
+     * there are none, so the DPNA key is left out. Duplicate identifiers overwrite each other, so
+     * the last one wins.
      */
     private val dpnaJson: JSONObject?
-        get() = deviceDataList.filter { !it.hasData }.run {
+        get() = deviceDataList.filter { !it.hasData || it.identifier in withheldItems }.run {
             if (isNotEmpty()) JSONObject().apply {
                 for (data in this@run) {
-                    put(data.identifier, data.result.resultString)
+                    // A withheld item that has no data anyway keeps its own result.
+                    val reason = if (data.hasData) {
+                        withheldItems.getValue(data.identifier)
+                    } else {
+                        data.result.resultString
+                    }
+                    put(data.identifier, reason)
                 }
             } else null
         }
 
+    /**
+     * Holds the items that have data and are not withheld, keyed by identifier.
+     */
     private val deviceDataJson: JSONObject?
-        get() = deviceDataList.filter { it.hasData }.run {
+        get() = deviceDataList.filter { it.hasData && it.identifier !in withheldItems }.run {
             if (isNotEmpty()) JSONObject().apply {
                 for (data in this@run) {
                     put(data.identifier, data.result.resultString)
@@ -60,8 +84,12 @@
             if (isNotEmpty()) JSONArray(securityWarningList.map { it.id }) else null
         }
 
-    constructor(context: Context) :
-            this(DeviceDataCollector(context, SdkAppIdManager(context).sdkAppId), IntegrityChecker())
+    constructor(context: Context, withheldItems: Map<String, String> = emptyMap()) :
+            this(
+                DeviceDataCollector(context, SdkAppIdManager(context).sdkAppId),
+                IntegrityChecker(),
+                withheldItems = withheldItems
+            )
 
     fun collectDeviceInformation(): String = JSONObject().apply {
         // mandatory fields.
